Group permissions can be granted and changed here, but never taken away. The only way to get rid of a permission for a group today is to set `inactive` through update. The row stays in the table, so the duplicate check keeps refusing any later insert of the same group and permission pair. We need a way to remove the single row for one group and one permission, with other permissions of that group left alone. It should report its outcome in the same JSON form and codes that insert and update already use.

The class writes rows to z_user_grp_perm in two ways. insert adds a row unless isDuplicatePerm finds one with the same ug_id and perm_id. update rewrites the row matched on that same pair. Nothing removes a row. A permission granted by mistake can only be hidden by flipping inactive, and the hidden row still counts in isDuplicatePerm. Any later insert of that pair is therefore rejected with -1 for as long as the row exists, and callers cannot tell that rejection from a failed write.

What is missing is a delete keyed the same way the other two operations are keyed. It should follow update closely. It wraps the work in a try, uses the same where clause and arguments, closes resdb after the write as the header comment promises for every method, and maps the result onto ErrorLogic.returnJson. A count of exactly 1 gives 1. Anything else gives -1, which mostly means 0, where no row had the pair. An exception gives -2. The messages stay in the file's own language, alongside the existing save and edit texts.

The key clause ug_id + " = ? AND " + perm_id + " = ?", with its String.valueOf argument array, is currently spelled out twice: once in isDuplicatePerm and once in update. A third copy in delete would invite the three to drift apart. If one of them ever matched on ug_id alone, a delete would wipe every permission of a group. So I want a single KEY_WHERE string built from the existing column-name fields, plus a small keyArgs helper that returns the two bound values. isDuplicatePerm, update and delete then all use those two.

KEY_WHERE is a static field initialised from ug_id and perm_id, which are declared above it. Java initialises static fields in textual order, so the constant has to sit after those declarations or it would be an illegal forward reference and not compile. Both the constant and the helper are private, so no caller sees a new name apart from delete.

I considered two other options. One was to let insert reuse an inactive row, by reactivating it through update instead of rejecting it. That would change what insert returns for an existing pair, and callers may depend on that -1. The other was a bulk delete by ug_id only. That is a different operation with a much larger blast radius, and nothing in this class works at the group level. A per-pair delete covers the gap and changes no existing result.

Here is an example. Group 3 holds perm_id 7 and perm_id 8. Today a caller who wants 7 gone can only call update with inactive set. The row for (3, 7) survives, and a later insert of (3, 7) returns -1 "ไม่สามารถบันทึกข้อมูลได้ :(". With the new method, delete for (3, 7) removes one row and returns 1 "ลบข้อมูลสำเร็จ :)". The (3, 8) row is untouched because the where clause requires both keys. A following insert of (3, 7) passes isDuplicatePerm and succeeds. A second delete for (3, 7) finds 0 rows and returns -1 "ลบข้อมูลไม่สำเร็จ :(".

There are some edge cases. Because delete closes resdb, a caller cannot delete and then insert on the same handle, exactly as with the existing methods. If the close itself throws inside the try, the caller gets -2, matching update. The header comment has to be corrected: it names only update as the source of -2 and says "Both methods close". It should now cover delete and say all three methods close. The Manager class that wraps insert and update probably needs a matching delete entry before the app can reach this. That still has to be checked, but it does not block this class.

A test should pin down several things. Deleting an existing pair returns code 1 and leaves the group's other permission rows in place. Deleting a missing pair returns -1. After a delete, an insert of the same pair succeeds where it failed before. It should also confirm that isDuplicatePerm and update behave as they do now with the shared clause, meaning an update of an existing pair still returns 1 and an insert of an existing pair still returns -1.

@@ -1,9 +1,9 @@
 /*
  * Writes group-to-permission rows into the z_user_grp_perm SQLite table and reports each outcome
  * as JSON from ErrorLogic.returnJson: 1 for success, -1 for a rejected or failed write, and -2 for
- * an exception in update. insert first asks isDuplicatePerm and writes only when no row has the
- * same ug_id and perm_id. update rewrites the row keyed by that same pair. Both methods close the
- * given database after the write runs.
+ * an exception in update or delete. insert first asks isDuplicatePerm and writes only when no row
+ * has the same ug_id and perm_id. update rewrites the row keyed by that same pair, and delete
+ * removes it. All three methods close the given database after the write runs.
  */
 package com.britelin.dbd.BussinessLogic.Z_User_Grp_Perm;
 
@@ -24,6 +24,8 @@
     private static String perm_id = "perm_id";
     private static String pbit = "pbit";
     private static String inactive = "inactive";
+    // One row per group and permission: every lookup, update and delete matches both keys.
+    private static String KEY_WHERE = ug_id + " = ? AND " + perm_id + " = ?";
     /**
      * Never assigned in this class, so a successful update returns null as its data.
      */
@@ -61,8 +63,14 @@
      * already exists; both values are bound as strings through String.valueOf.
      */
     private static boolean isDuplicatePerm(SQLiteDatabase resdb, DB_Z_USER_GRP_PERM c) {
-        return DatabaseUtils.queryNumEntries(resdb, TABLE_NAME, ug_id + " = ? AND " + perm_id + " = ?",
-                new String[]{String.valueOf(c.getUg_id()), String.valueOf(c.getPerm_id())}) > 0;
+        return DatabaseUtils.queryNumEntries(resdb, TABLE_NAME, KEY_WHERE, keyArgs(c)) > 0;
+    }
+
+    /**
+     * Values bound to KEY_WHERE, in the same order as its placeholders.
+     */
+    private static String[] keyArgs(DB_Z_USER_GRP_PERM c) {
+        return new String[]{String.valueOf(c.getUg_id()), String.valueOf(c.getPerm_id())};
     }
 
     public static JSONObject update(DB_Z_USER_GRP_PERM c, SQLiteDatabase resdb) {
@@ -75,8 +83,7 @@
 
             // Rows are matched on ug_id together with perm_id, so only that permission of the group
             // is changed.
-            long resUp = resdb.update(TABLE_NAME, cv, ug_id + " = ? AND " + perm_id + " = ?",
-                    new String[]{String.valueOf(c.getUg_id()), String.valueOf(c.getPerm_id())});
+            long resUp = resdb.update(TABLE_NAME, cv, KEY_WHERE, keyArgs(c));
             resdb.close();
 
             // update returns the number of rows changed; 0 means no row had this ug_id and perm_id
@@ -90,4 +97,22 @@
             return ErrorLogic.returnJson(-2, "เกิดการผิดพลาดจากการแก้ไขข้อมูล :(", null);
         }
     }
+
+    public static JSONObject delete(DB_Z_USER_GRP_PERM c, SQLiteDatabase resdb) {
+        try {
+            // Only the row with this ug_id and perm_id pair is removed; the group's other
+            // permissions stay.
+            int resDel = resdb.delete(TABLE_NAME, KEY_WHERE, keyArgs(c));
+            resdb.close();
+
+            // delete returns the number of rows removed; 0 means no row had this pair, which gives -1.
+            if (resDel == 1) {
+                return ErrorLogic.returnJson(1, "ลบข้อมูลสำเร็จ :)", null);
+            } else {
+                return ErrorLogic.returnJson(-1, "ลบข้อมูลไม่สำเร็จ :(", null);
+            }
+        } catch (Exception e) {
+            return ErrorLogic.returnJson(-2, "เกิดการผิดพลาดจากการลบข้อมูล :(", null);
+        }
+    }
 }
